When binding a personal information row fails, the exception that escapes doesn't say which view was being set or which row was involved, and the binding then claims it has nothing pending although the row is only partly updated. If the row layout yields the wrong binding or none, the caller gets a bare cast or null failure.

Both cases should raise an IllegalStateException that says what failed. For a failed bind, it should identify the row and the view, keep the original exception as cause, and leave the binding pending. The row's value must stay out of our message text. Successful binds must behave as before.

The binding pass copies the pending flags into a local, sets the field to 0x0L and then updates the row: the enabled state of rootLayout, the visibility of iconView, a call on mBindingComponent, the text of labelView, the visibility of divider and the text of valueView. Nothing guards those six calls. Whatever one of them throws leaves executeBindings unchanged, and the flags have already been cleared by then.

The call most likely to fail is setTextResource(labelView, itemNullableInt), because it takes a resource id that comes from the item. An id with no string behind it probably ends in a Resources.NotFoundException. That exception can mention the id, but it knows nothing about the row: not whether an item was set, and not that the label was the view being filled. The screen probably shows several such rows, so that context is what someone needs in order to find the bad entry.

Take an item with titleRes 0x7f000001, copyEnabled true and underline false, pending flags of 0x2, and assume the label lookup throws. Today rootLayout and iconView have already been updated, divider and valueView have not, the lookup's exception escapes as it is, and hasPendingBindings returns false because the field is 0x0. With the new handling the caller gets an IllegalStateException reading "Cannot bind labelView of the personal information row: titleRes=0x7f000001, copyEnabled=true, underline=false". The lookup exception is its cause, the field is back at 0x2, and hasPendingBindings returns true.

I use one try block around the six calls and a local variable, step, that holds the name of the current target. Wrapping each call in its own try would repeat the same handler six times, and a single try without step could not tell a label problem from an icon problem. The order of the calls stays as it is, so a successful pass has the same effects as before. I catch RuntimeException only, since an Error such as running out of memory is not about this row and should travel on untouched.

Clearing the flags at the start remains right, because a change that arrives during the pass must not be wiped out at the end. The failure path therefore restores the flags by combining them with or: if another 0x1 has been set in the meantime, 0x2 and 0x1 together give 0x3 and neither is lost. I make no assumption that ViewDataBinding repeats a failed pass by itself. What I want is that the pending state tells the truth about a row that was not fully written.

Swallowing the failure and leaving the label blank would be the other obvious choice. I reject it because a row with a missing title would then go unnoticed, while the wrong resource id is a programming mistake that should surface. The price of wrapping is that code catching a specific exception type around a bind would now see IllegalStateException. Whether any code does so still has to be checked, but the cause keeps the original type available.

The message needs care about its contents. Each row carries a person's own data in its value, and exception texts tend to end up in crash logs. So the description is limited to titleRes in hexadecimal, copyEnabled and underline, which are enough to find the row in code. A null item gets the text "no item is set" instead, which separates a binding that ran too early from an item with a bad id.

The same lack of context exists in inflate. It returns the result of DataBindingUtil.inflate directly as a ListItemBinding2, so a layout mapped to another class ends in a ClassCastException, and a layout with no binding ends in a NullPointerException. Neither explains that personal_information_item is the layout to look at. I take the result as a nullable ViewDataBinding and check it with a safe cast. For a null result the message becomes "Layout personal_information_item gave no binding, expected ListItemBinding2"; for another class it contains that class's name. The signature is unchanged, so the adapter that inflates rows with attach set to false goes on working as it does now.

A test should use an item whose titleRes has no string and pin down four things: the exception type, the presence of labelView and the hexadecimal id in the message, the original exception as cause, and hasPendingBindings returning true afterwards. It should also give that item a recognisable value and assert that the outer message does not contain it. A second case should force a failure with no item and expect "no item is set". A normal item should still leave hasPendingBindings false after the pass.

@@ -15,6 +15,9 @@
 
 /**
  * Binds one personal information row: label, value, icon and divider.
+ *
+ * A failed bind or inflate is reported as an [IllegalStateException] that names the view or the
+ * layout concerned. The row's value is never part of that message.
  */
 class ListItemBinding2(bindingComponent: DataBindingComponent, root: View, divider: View, iconView: ImageView,
                        labelView: TextView, valueView: TextView, rootLayout: ConstraintLayout) :
@@ -38,6 +41,8 @@
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            // Cleared before the views are touched, so that a change made during the pass is kept.
+            // A failed pass puts its flags back.
             this.dirtyFlags = 0x0L
         }
         val dirtyFlagsItem = dirtyFlags
@@ -63,14 +68,40 @@
             itemNullableBooleanBoolean = !itemNullableBooleanBoolean
         }
         if ((dirtyFlagsItem and 0x3L) != 0x0L) {
-            rootLayout.setEnabled(itemNullableBoolean)
-            setVisibleOrGone(iconView, itemNullableBoolean)
-            mBindingComponent.a()
-            setTextResource(labelView, itemNullableInt)
-            setVisibleOrInvisible(divider, itemNullableBooleanBoolean)
-            // A null value is passed through as null text.
-            setTextIfChanged(valueView, itemNullableString)
+            // Names the target being updated, for the message of a failed pass.
+            var step = "rootLayout"
+            try {
+                rootLayout.setEnabled(itemNullableBoolean)
+                step = "iconView"
+                setVisibleOrGone(iconView, itemNullableBoolean)
+                step = "binding component"
+                mBindingComponent.a()
+                step = "labelView"
+                setTextResource(labelView, itemNullableInt)
+                step = "divider"
+                setVisibleOrInvisible(divider, itemNullableBooleanBoolean)
+                step = "valueView"
+                // A null value is passed through as null text.
+                setTextIfChanged(valueView, itemNullableString)
+            } catch (e: RuntimeException) {
+                // The row is only partly updated, so it still counts as pending.
+                synchronized(this) {
+                    this.dirtyFlags = this.dirtyFlags or dirtyFlagsItem
+                }
+                throw IllegalStateException(describeBindingFailure(step, item), e)
+            }
         }
+    }
+
+    // Leaves out the item's value: it is personal data, and exception texts end up in crash logs.
+    private fun describeBindingFailure(step: String, item: PersonalInformationItem?): String {
+        val row = if (item == null) {
+            "no item is set"
+        } else {
+            "titleRes=0x${Integer.toHexString(item.titleRes)}, " +
+                    "copyEnabled=${item.copyEnabled}, underline=${item.underline}"
+        }
+        return "Cannot bind $step of the personal information row: $row"
     }
 
     override fun hasPendingBindings() =
@@ -78,8 +109,13 @@
     companion object {
         const val BINDING_COMPONENT_INDEX = 0
 
-        fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean): ListItemBinding2 =
-            androidx.databinding.DataBindingUtil.inflate(inflater, app.R.layout.personal_information_item, parent, attach)
+        fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean): ListItemBinding2 {
+            // Null when the layout has no binding at all.
+            val binding: ViewDataBinding? =
+                androidx.databinding.DataBindingUtil.inflate<ViewDataBinding>(inflater, app.R.layout.personal_information_item, parent, attach)
+            return binding as? ListItemBinding2 ?: throw IllegalStateException(
+                "Layout personal_information_item gave ${binding?.javaClass?.name ?: "no binding"}, expected ListItemBinding2")
+        }
     }
 
     // Only BR._all exists (no variable ids), so no variable is set through here.
